The check-in tile on the in-stay reservation screen can show the wrong wording. When its view holder is bound to a tile whose status is not one of the three it knows, or to a tile that is not a check-in tile at all, the title and description keep whatever they held before. On a reused holder, that means another tile's message and check-in time. In those cases both texts should be blank. Guests act on this wording, so a stale time is worse than none. The wording for the three known statuses must stay exactly as it is.

The `bind` method only touches the two text views inside the switch, and only for statuses 1, 2 and 3. There is no default case, and nothing happens at all when the argument is not a `CheckInEligibleTile`. The comment above the switch even says that any other status sets neither view. That is harmless only if a holder is bound once in its life. The adapter inflates a row and wraps it in this holder, which is the usual recycling arrangement, so I assume that the same instance is probably bound again to different tiles.

Take a holder first bound to a tile with status 2 and a check-in time of "3:00 PM". The title gets the "lets get you checked in" string and the description gets the "check in available" string with "3:00 PM" in it. Now bind the same holder to a tile with status 0. Under the present lines the switch matches nothing, so both views still show the first tile's title and "3:00 PM". With the new lines, status 0 also matches nothing, but the title and description are empty strings by then and both are written, so the tile goes blank.

The cause is that writing the views is tied to recognising the status. I want to separate the two: decide the texts first, then always write them. So `bind` starts with an empty `title` and `description`, the known statuses replace them, and the two `setText` calls move to the end of the method, outside both the switch and the type check. Every path then passes through them, including the one where the argument is some other `AmenityTile`.

The smaller alternative is to clear both views at the top of `bind` and leave the switch alone. It would give the same final result, but each ordinary bind would write every view twice, first blank and then with its real text. A default case is another option, but it would miss the wrong-type path unless the clearing were repeated in an else branch. Holding the texts in locals covers both paths with one pair of writes, and a status added later cannot forget one of the views.

The known statuses must read exactly as today. The titles and the status 3 description are currently set with `setText(int)`, which loads the resource as styled text. I therefore use `mContext.getText()` for those and not `getString()`, because `getString()` would drop any markup in the resource. The two descriptions that carry the time keep their `getString()` call with `getCheckInTime()` as the argument. For status 1 with "4:00 PM", the guest gets the same title and the same "available today" sentence before and after.

I considered hiding the views for an unknown status instead of blanking them. That would mean restoring visibility in every known case, and it could shift the rest of the row depending on how the layout is built. Blank text has neither problem. I also leave the button alone: whether it should be offered for an unrecognised status is a product question, and the defect here is the stale wording. One visible side effect is that a brand new holder given an unknown status now shows blanks even if the layout carries placeholder text, so the row layout is worth checking for that.

Three comments need to follow the code. The one above the switch must say that other statuses leave both views blank. The note on `mContext` says that it is needed for `getString()` with format arguments, unlike the plain `setText(int)` calls; those calls go away, so it should describe resolving all the strings. The description at the top of the file should mention the blank case too.

A test should bind one holder twice: first with status 2 and a time, then with an unknown status, and expect both texts to be empty. A second should do the same with a tile of another type. A third should go from status 2 to 3 and on to 1, checking that each set of texts fully replaces the one before, with the time present only for 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Sets the check-in tile's title and description from a CheckInEligibleTile's status. For two of
- * the statuses, the tile's check-in time is inserted into a formatted string.
+ * the statuses, the tile's check-in time is inserted into a formatted string. A tile without a
+ * known status leaves both texts blank, so a reused holder never shows the previous tile's texts.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -20,8 +21,8 @@
 public class InStayReservationCheckInViewHolder extends InStayReservationBaseViewHolder {
 
     /**
-     * Context taken from the root view. It is needed for getString() with format arguments, which
-     * the plain setText(int) calls do not use.
+     * Context taken from the root view. It is needed to resolve the title and description strings,
+     * with or without format arguments, before they are handed to the text views.
      */
     private Context mContext;
     private TextView mTitleTextView;
@@ -44,30 +45,38 @@
 
     @Override
     public void bind(AmenityTile r) {
+        // A holder can be bound more than once, so both views are written on every bind. The texts
+        // stay empty unless one of the statuses below supplies them.
+        CharSequence title = "";
+        CharSequence description = "";
         if (r instanceof CheckInEligibleTile) {
             CheckInEligibleTile tile = (CheckInEligibleTile) r;
             // Statuses 1 and 2 share a title and differ only in which formatted description
             // receives getCheckInTime(). Status 3 uses fixed texts without the time. Any other
-            // status sets neither view.
+            // status supplies no texts, which leaves both views blank.
             switch (tile.getStatus()) {
                 case 2:
-                    mTitleTextView.setText(R.string.label_reservation_lets_get_you_checked_in);
+                    title = mContext.getText(R.string.label_reservation_lets_get_you_checked_in);
                     // The check-in time is passed as the single format argument to the resource
                     // string through getString(), which uses the Context captured in the
                     // constructor.
-                    mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_check_in_available,
-                            tile.getCheckInTime()));
+                    description = mContext.getString(R.string.label_reservation_check_in_available,
+                            tile.getCheckInTime());
                     break;
                 case 1:
-                    mTitleTextView.setText(R.string.label_reservation_lets_get_you_checked_in);
-                    mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_check_in_available_today,
-                            tile.getCheckInTime()));
+                    title = mContext.getText(R.string.label_reservation_lets_get_you_checked_in);
+                    description = mContext.getString(R.string.label_reservation_check_in_available_today,
+                            tile.getCheckInTime());
                     break;
                 case 3:
-                    mTitleTextView.setText(R.string.label_upcoming_reservation_now_later);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_mobile_check_in_faster);
+                    title = mContext.getText(R.string.label_upcoming_reservation_now_later);
+                    description = mContext.getText(R.string.label_upcoming_reservation_mobile_check_in_faster);
                     break;
             }
         }
+        // Outside the type check and the switch, so that no path can keep the texts of an earlier
+        // tile.
+        mTitleTextView.setText(title);
+        mDescriptionTextView.setText(description);
     }
 }
